The edit screen for a custom favourite shows its address, but tapping the address field does nothing. Only home and work favourites can open the address search from there. If a custom place moves or was saved with the wrong address, this screen offers no way to correct it.

Custom favourites should open the address search from the address field just as home and work do. On returning, the screen should show the picked address and keep the other edits it holds, such as a changed name. The name field should stay editable for custom favourites and locked for home and work.

The restriction sits in one place, the `when` on `favourite.type` near the end of `onCreateView`. For `HOME` and `WORK` it sets `isInputEnabled = false` on `formState`, the name field, and gives `initialFormState`, the address field, `isInputEnabled = true` with `AddressSelectedReference(screenViewModel)` as its click handler. For `CUSTOM` it does the reverse: the name accepts input, while the address gets `isInputEnabled = false` and `onClick = null`. The comment in that branch says outright that tapping the disabled address field does nothing.

That `when` treats the two fields as alternatives, so unlocking one means locking the other. For home and work, a fixed name with a changeable address makes sense, because the type itself says what the place is. For a custom favourite both values belong to the user, and I see no reason in this code for the address to be fixed. The cause is therefore the pairing of the two decisions, not a missing mechanism.

The rest of the round trip already looks independent of type. When the view comes back, the code takes the favourite held by `screenViewModel`, compares its id with the one in the shared `viewModel.favourites`, and copies over only the address when the ids match. No type check appears in that step. The click handler is built from `screenViewModel` alone, so it does not receive a type from this fragment either. Giving custom favourites the same handler reuses this path as it stands.

I separate the two rules. The address field always gets `isInputEnabled = true` and the `AddressSelectedReference` handler, and only the name field depends on the type. Changing two values inside the `CUSTOM` branch would also work, but both branches would then contain the same address setup, and the code would still suggest that the address depends on the type. I move the rules into a small private function, `applyFieldAccess`, which gives them one documented home and leaves a single call in `onCreateView`. Inside it I keep an exhaustive `when` over `DomainFavouriteType`, so a new type would force a decision about its name field.

Take a custom favourite named Gym at Old Street 4. Today the name field has `isInputEnabled = true`, the address field has `isInputEnabled = false`, and its `onClick` is null, so a tap leaves the user where they are. With the new function the name field is still enabled, and the address field is enabled with the search handler. If the user picks Harbour Road 9 and the shared favourite has the same id, the merge yields a favourite with that address and whatever name the edited favourite holds.

For a home favourite, the present branch gives a name field with `isInputEnabled = false` and an address field with `isInputEnabled = true` plus the search handler. The new function gives the same three values, and work takes the same path as home. Only custom favourites behave differently on this screen.

The name needs more attention than before, because a custom user can now type a new name and then leave for the address search. On return, `formState` is rebuilt with `favourite.name` as its `inputText`, so a typed name survives only if it has already reached `screenViewModel.favourite`. `ValidateNameAction` probably writes it there, since the merge comment says the screen keeps its edits, but that still has to be checked. If the search is left without picking anything, the shared value should still hold the old address, and the merge then changes nothing.

Ordering matters as much as it does now. Both field models are changed through `copy`, so they must be assigned before the access rules run. Calling the function earlier would let the later assignments overwrite the click handler and the enabled flags. I keep the call at the point where the `when` stands and state the requirement both there and in the function's documentation. Two other comments need to follow the new behaviour: the header, which speaks of locking fields by type, and the merge comment, which should say that any type can arrive there from the search.

One dependency lies outside this fragment. Saving a custom favourite has to send its address along with its name. The save path probably works on the whole favourite, in which case nothing more is needed, but I would confirm it before relying on this screen, because a picked address that is dropped on save would be worse than a locked field.

Tests should pin the field state for each type: after the view is created, the address model has `isInputEnabled = true` and a non-null `onClick` for `HOME`, `WORK` and `CUSTOM`, while the name model is enabled only for `CUSTOM`. A second case should recreate the view for a custom favourite with an edited name and a shared favourite that has the same id and another address, and expect the edited name together with the new address. A shared favourite with a different id should leave the edited address alone.

@@ -2,9 +2,10 @@
  * Builds the screen for editing one saved favourite: a fragment that hosts a Compose view. When
  * the view is created it subscribes to one-shot delete events and works out which favourite to
  * show. It then fills the toolbar, delete button, name field and address field models on its own
- * view model and locks fields by favourite type. Last, it publishes the favourite to an
- * activity-scoped view model before returning the Compose view. Steps run in that order because
- * the type-based field tweaks copy the models set just before them.
+ * view model, opens the address field for every favourite and locks the name field for home and
+ * work. Last, it publishes the favourite to an activity-scoped view model before returning the
+ * Compose view. Steps run in that order because the field access rules copy the models set just
+ * before them.
  */
 package com.belronex.passengerapp.presentation.screens.favourites.editfavourite
 
@@ -87,7 +88,9 @@
         // The delegate resolves lazily, so the arguments are read only when the view model holds
         // no favourite yet.
         val args: EditFavouriteFragmentArgs by navArgs()
-        // Back from its address search, the screen keeps its edits and takes the picked address from the flow.
+        // Back from its address search, which a favourite of any type can open, the screen keeps
+        // its edits, such as a custom favourite's name, and takes only the picked address from
+        // the flow.
         val favourite = screenViewModel.favourite?.let { edited ->
             viewModel.favourites.value?.takeIf { it.id == edited.id }?.let { edited.copy(address = it.address) } ?: edited
         } ?: args.favourite
@@ -103,7 +106,8 @@
 
         screenViewModel.updateVisibility(INITIAL_ZOOM)
         // formState is the name field and initialFormState the address field; both are rebuilt on
-        // every view creation from the resolved favourite.
+        // every view creation from the resolved favourite. applyFieldAccess below settles which
+        // of them react to the user.
         screenViewModel.formState.value = InputFieldModel(title= screenViewModel.getAppString(R.string.favourite_name_label),
             inputText= favourite.name, action= ValidateNameAction(screenViewModel), onClearTextPressed= ClearNameAction(screenViewModel))
         screenViewModel.initialFormState.value = InputFieldModel(title = screenViewModel.getAppString(R.string.favourite_address_label),
@@ -127,27 +131,8 @@
         )
 
 
-        // Home and work favourites keep their name field locked and open the address field instead.
-        when(favourite.type) {
-                DomainFavouriteType.HOME, DomainFavouriteType.WORK -> {
-                    // Reads the model assigned a few lines up, so this must stay after it.
-                    screenViewModel.formState.value = screenViewModel.formState.value.copy(
-                        isInputEnabled = false)
-                    screenViewModel.initialFormState.value = screenViewModel.initialFormState.value.copy(
-                        isInputEnabled = true,
-                        onClick = AddressSelectedReference(screenViewModel))
-                }
-                DomainFavouriteType.CUSTOM -> {
-                    screenViewModel.formState.value = screenViewModel.formState.value.copy(
-                        isInputEnabled = true)
-
-                    // Custom favourites have a null click handler here, so tapping the disabled
-                    // address field does nothing.
-                    screenViewModel.initialFormState.value = screenViewModel.initialFormState.value.copy(
-                        isInputEnabled = false,
-                        onClick = null)
-                }
-            }
+        // Reads the field models assigned above, so this must stay after them.
+        applyFieldAccess(favourite.type)
 
 
         // Makes the shared value's id match this favourite, which the merge step relies on when
@@ -169,6 +154,28 @@
         screenViewModel.onShown()
     }
 
+    /**
+     * Settles which of the two fields react to the user. The address field opens the address
+     * search for every [type]. The name field takes input only for custom favourites; the names
+     * of home and work stay locked.
+     *
+     * Copies the current field models, so both must be assigned before this is called.
+     */
+    private fun applyFieldAccess(type: DomainFavouriteType) {
+        val isNameEditable = when (type) {
+            DomainFavouriteType.HOME, DomainFavouriteType.WORK -> false
+            DomainFavouriteType.CUSTOM -> true
+        }
+        screenViewModel.formState.value = screenViewModel.formState.value.copy(
+            isInputEnabled = isNameEditable)
+
+        // The picked address is merged by favourite id in onCreateView, so the type plays no
+        // part here.
+        screenViewModel.initialFormState.value = screenViewModel.initialFormState.value.copy(
+            isInputEnabled = true,
+            onClick = AddressSelectedReference(screenViewModel))
+    }
+
     companion object {
         private const val INITIAL_ZOOM = 0
     }
